When one alert document holds several notifications, a merge value that all of their templates need has to be repeated inside every Template element. A MergeVariables element placed directly under Notifications is silently ignored today, so large documents carry many copies of the same values, and these can drift apart.

Values given in a MergeVariables element directly under Notifications should reach the template of every notification in that group, wherever the element stands among its siblings. A template's own variable of the same name must win. Documents without such an element must behave as they do now.

The loop over the children of `Notifications` acts on one kind of element only: a child named `Notification` goes to `parseNotification`, and anything else falls through without a word. A `MergeVariables` element at that level is therefore legal to write and has no effect. The only variables that count are those found under a `Template` node, which are put into the map that `template.getMergeVariables()` returns.

That makes the format awkward for what a group is good at, which is sending related messages together. If ten notifications all mention the same report name, the name is written ten times. Nothing checks that the ten copies agree, so a producer that updates nine of them sends one wrong message without any error.

A small example shows the gap. Take a `Notifications` element with shared variables `site` = `Berlin` and `level` = `high`, followed by two notifications, the first of which has its own `level` = `low`. Under the present lines the first template's map receives only `level` = `low`, and the second receives nothing. With the new lines the first gets `site` = `Berlin` and `level` = `low`, and the second gets `site` = `Berlin` and `level` = `high`.

I want the shared block to use the same element names as the block inside a template, because a producer already knows how to write `MergeVariables` and `Variable`. The reading of those elements currently sits inline in `parseNotification`, including the rule that a text node is URL-decoded while a CDATA section is taken literally. Writing that rule a second time invites the two to diverge, so I move it into one helper, `readMergeVariables`, that fills whatever map it is given.

The decoding rule deserves a concrete check because it is easy to lose in a move. A text value of `50%25+off` becomes `50% off` today, while the same characters in a CDATA section stay `50%25+off`. An empty `Variable` element gives an empty string. The helper keeps all three outcomes, and shared values follow them too, so a producer can lift a block from a template to the group without changing its content.

Position is the next question. If I picked up shared values inside the existing loop, a block written after the first notification would miss that notification, and the result would depend on element order. I prefer to scan the children once before the loop starts and hand the finished map to each call. The extra pass over a short child list costs next to nothing, and the result no longer depends on where the block stands.

The scan looks at direct children only. Calling `getElementsByTagName("MergeVariables")` on the `Notifications` element would be shorter, but it searches all descendants, so it would also collect the blocks that belong to individual templates and leak one message's values into another. If several shared blocks stand side by side, all of them are read in document order and a later value replaces an earlier one, which is simply what `put` does.

Precedence comes from the order of filling. The shared values go into the template's map first, and the template's own variables are put in afterwards, so an own value overwrites a shared one with the same name. Doing it the other way round would need a check for each key. The existing code already writes into the map returned by `getMergeVariables()`, so adding entries to it relies on nothing new.

The `template` variable starts as null and can probably stay null when a `Template` element gives no usable location. Shared values must not turn such a notification into a `NullPointerException` just because the group has a common block, so I copy them only when a template exists. I also skip the copy when the shared map is empty, which leaves documents without a shared block on the path they have now. A template that carries its own `MergeVariables` still has its map fetched unconditionally, as before. A lone `Notification` outside a group has no level at which to share anything, so that call passes an empty map.

Some consequences are visible to producers. A document that already has a stray `MergeVariables` under `Notifications` starts to have it applied, which is the purpose. The template classes call `AlertUtil.resolveTemplate` with themselves as the argument, and that step probably performs the merge whenever their map has entries, so a template without own variables now goes through merging when its group supplies some. A malformed percent sequence in a shared text value makes `URLDecoder.decode` throw an `IllegalArgumentException`, just as it would in a template's block, only earlier, before the group's notifications are parsed.

I considered letting shared values reach the mail subject or the addresses as well, since those often repeat too. Merge variables are a template matter in these lines, though, and widening them to headers would be a different feature with its own questions about encoding. The public `notify` and `sendNotification` signatures have no need to change either: the values travel in the document, and only the private `parseNotification` gains a parameter.

A test should pin down the two-notification example with the shared block first and again with it last, expecting the same maps both times. It should also cover the override in the first notification, the text and CDATA forms of a shared value, two shared blocks that define the same name, and a template's own block that must not show up in its neighbour. A group with a shared block and a notification that has no template should parse without failing in `parseNotification`. Finally, a group with no shared block should give exactly the template's own variables, which guards the move of the reading code.

@@ -28,6 +28,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
  * <li> AlertUtil then determines whether the Template content needs
  *      to be resolved (whether the Template contains any Merge Variables).
  * <li> If any Merge Variables are present, these substitutions are made
- *      using the SimpleTemplate class.
+ *      using the SimpleTemplate class. A MergeVariables element placed
+ *      directly under Notifications supplies values to the Template of
+ *      every Notification in it; a Template's own variables take precedence.
  * <li> The Transport classes obtain the content of the Template 
  *      via the getResult method of the Template class.
  *  <li> Once the content is sent into the appropriate Transport
@@ -166,18 +169,20 @@
         if (node.getNodeName().equals("Notifications")) {
           NodeList innerList = node.getChildNodes();
           int innerLen = innerList.getLength();
+          // Read the shared values first, so that their position does not matter.
+          Map sharedVars = readSharedMergeVariables(innerList);
           for (int j=0; j < innerLen; j++) {
             node = innerList.item(j);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
               if (node.getNodeName().equals("Notification")) {
-                parseNotification(notifications, (Element)node, uc, mailService);
+                parseNotification(notifications, (Element)node, uc, mailService, sharedVars);
               }
             }
           }
           break;
         }
         if (node.getNodeName().equals("Notification")) {
-          parseNotification(notifications, (Element)node, uc, mailService);
+          parseNotification(notifications, (Element)node, uc, mailService, new HashMap());
           break;
         }
       }
@@ -207,8 +212,10 @@
 
   /**
    * Create a notification object from the data in a <Notification> elem.
-   */
-  private static void parseNotification(List notifications, Element node, final UserContextInterface uc, MailServiceInterface mailService) throws ServiceException {
+   * The shared variables are merged into its template unless the template
+   * defines a variable of the same name itself.
+   */
+  private static void parseNotification(List notifications, Element node, final UserContextInterface uc, MailServiceInterface mailService, Map sharedVars) throws ServiceException {
 
     AlertTransportInterface alertTransport = null;
     TemplateInterface template = null;
@@ -303,36 +310,60 @@
         }
       }
 
+      // Shared values go in first so that the template's own can replace them.
+      if (template != null && !sharedVars.isEmpty()) {
+        template.getMergeVariables().putAll(sharedVars);
+      }
+
       list = templateNode.getElementsByTagName("MergeVariables");
       if (list.getLength() > 0) {
-        Element mergeVarNode = (Element)list.item(0);
-        Map mergeVars = template.getMergeVariables();
-          
-        list = mergeVarNode.getElementsByTagName("Variable");
-          
-        int listLen = list.getLength();
-        for (int i=0; i < listLen; i++) {
-          Element varNode = (Element)list.item(i);
-
-          name = varNode.getAttribute("name");
-          String value = "";
-          Node varTextNode = varNode.getFirstChild();
-          if (varTextNode != null) {
-            if (varTextNode.getNodeType() == Node.TEXT_NODE) {
-              value = varTextNode.getNodeValue();
-              try {
-                value = URLDecoder.decode(value, UTF8_ENCODING);
-              } catch (UnsupportedEncodingException e) {}
-            } else if (varTextNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-              value = varTextNode.getNodeValue();
-            }
-          }
-          mergeVars.put(name, value);
-        }
+        readMergeVariables((Element)list.item(0), template.getMergeVariables());
       }
     }
     AlertNotification wrap = new AlertNotification(alertTransport, template);
     notifications.add(wrap);
+  }
+
+  /**
+   * Collects the variables of each <MergeVariables> elem found directly
+   * among the given nodes. The last value given for a name is used.
+   */
+  private static Map readSharedMergeVariables(NodeList nodes) {
+    Map sharedVars = new HashMap();
+    int nodesLen = nodes.getLength();
+    for (int i=0; i < nodesLen; i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("MergeVariables")) {
+        readMergeVariables((Element)node, sharedVars);
+      }
+    }
+    return sharedVars;
+  }
+
+  /**
+   * Puts the variables of a <MergeVariables> elem into the given map.
+   * Text values are URL-decoded, CDATA values are used as they are.
+   */
+  private static void readMergeVariables(Element mergeVarNode, Map mergeVars) {
+    NodeList list = mergeVarNode.getElementsByTagName("Variable");
+    int listLen = list.getLength();
+    for (int i=0; i < listLen; i++) {
+      Element varNode = (Element)list.item(i);
+
+      String value = "";
+      Node varTextNode = varNode.getFirstChild();
+      if (varTextNode != null) {
+        if (varTextNode.getNodeType() == Node.TEXT_NODE) {
+          value = varTextNode.getNodeValue();
+          try {
+            value = URLDecoder.decode(value, UTF8_ENCODING);
+          } catch (UnsupportedEncodingException e) {}
+        } else if (varTextNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+          value = varTextNode.getNodeValue();
+        }
+      }
+      mergeVars.put(varNode.getAttribute("name"), value);
+    }
   }
 
   private static String getTextValue(Node node) {
